When someone submits a new nickname and the banned-word or sensitive-word check refuses it, they get a toast and what they typed is gone. Opening the name dialog again shows the saved name, so a long nickname with one offending word has to be retyped in full.

After a refusal, the next opening of the name dialog on the same account screen should start with the refused text so it can be corrected. Offer it once only, and not if the saved name has changed meanwhile. The refused text must never reach the profile, and the toast stays.

The nickname flow in this handler is split over two action codes. Code 3 builds the name dialog and prefills it with whatever JTProfileManager returns from getNickName. Code 0 receives the submitted string, runs it through containsBannedWord and containsSensitiveWord, and either puts it in the profile under "Basic.NickName" or shows the Nickname_violation toast. On the refusal path the string lives only in the local string6, so once invoke returns nothing remembers it. The next dialog can only offer the saved name.

A concrete case shows the cost. Say the saved name is "Mia" and the user submits "Mia of the badword hills", where one word trips a check. Today code 0 shows the toast and returns Unit, and the next code 3 call sets defaultText to "Mia". With the new lines code 0 also keeps the refused text, and the next code 3 call sets defaultText to "Mia of the badword hills", so the user replaces one word instead of typing the whole thing again.

The obvious home for the draft would be an instance field, but that does not work here. The action is fixed at construction, and AccountNavFragment creates one handler with code 3 and another with code 0, each passing itself as the fragment. A field written by one object would never be seen by the other. What the two do share is the fragment reference, so I key the draft by fragment in a static map of this class.

A static map keyed by a fragment is a leak if done carelessly, so I use a WeakHashMap. The value I store holds two strings and no reference back to the fragment, which means an entry cannot keep its own key alive. AndroidX fragments compare by identity, so two account screens do not see each other's drafts. If the screen is recreated as a new fragment instance the draft is lost, which I accept for something this short-lived.

Another route would be to open the dialog again straight from the refusal branch. I decide against it because code 0 returns Unit on both of its paths, while the dialog's result comes back as the return value of code 3, which the fragment passes to flatMap. A dialog built inside code 0 would have a result that nobody consumes unless the fragment is rewired. Saving the draft in the profile is worse still: it would put text that the checks have just refused next to real profile data.

The draft should be offered once. Code 3 therefore removes the entry as it reads it. If the user opens the dialog, sees the refused text and cancels, the following opening goes back to the saved name, which is the sensible reading of a cancel. If they submit another refused name, code 0 records that newer text and it is offered in turn. Without the removal, an abandoned draft would come back on every opening for as long as the fragment lives.

There is also the question of whether the draft still makes sense when it is read. The saved name may change between the refusal and the next opening, probably through a profile refresh or a different account, though I would have to check how likely that is while the same fragment stays alive. I store the saved name alongside the refused text and compare the two at opening time. Continuing the example, if "Mia" has become "Lea" by then, the dialog starts with "Lea" and the old draft is discarded. Objects.equals does the comparison, because I do not want to assume getNickName is never null.

A successful save drops any remaining entry as well. In the normal order there is none left, since opening the dialog has already consumed it. But if a dialog stays open after a refusal and the user then submits an acceptable name from it, the refused text would linger. The saved-name comparison catches that when the new name differs, but not when the user submits the name they already have. Removing the entry on save closes that gap with one call.

The length limit needs no extra work. The dialog sets maxLength to 32, and the refused string is presumably what that same dialog produced, so it should fit when it is put back. I leave the limit alone and do not truncate the draft, since cutting it silently would work against the purpose.

On threading, the toast and the dialog both suggest that these two codes run on the main thread, so a plain map is probably enough. I say so in the comment on the map instead of adding a lock that would hide a wrong assumption. The rest of the behaviour around these branches stays put: the order of the two checks, the key used for the save, the toast and the returned values are as they are now.

Three comments stop being accurate and have to follow the code. The one above the dialog says it is prefilled with the current name, and the one in code 0 says that a match stores nothing, which should now speak of the profile. The description at the top of the file also gains a sentence, because the two codes are no longer independent of each other and a reader should learn that early.

A test should pin down the sequence across two separate handlers bound to the same fragment. After a refusal the next dialog starts with the refused text and the one after that with the saved name. A changed saved name wins over the draft, an accepted submission leaves no draft behind, and a refusal seen through one fragment does not affect another. It should also confirm that a refused name never causes a put on the profile. The static map outlives a single test, so each case wants a fresh fragment.

@@ -3,7 +3,8 @@
  * construction picks what happens when it is invoked. Code 0 receives a submitted nickname string.
  * Every other code receives a Boolean it casts but never reads, then opens a screen, a navigation
  * route or a dialog. Most branches return Unit.INSTANCE. Codes 3 and 2 instead return the result
- * of the dialog they build.
+ * of the dialog they build. A nickname that code 0 refuses is kept in memory and offered once as the
+ * starting text when code 3 next opens the name dialog for the same fragment.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 import kotlin.Unit;
 import androidx.core.os.BundleKt;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class AccountNavClickHandler implements Function1 {
+    /**
+     * Nicknames refused by the word checks, held until the name dialog next opens. Codes 0 and 3
+     * run on separate handler objects, so the entries are shared here and keyed by the fragment
+     * both are bound to. The keys are weak, so an entry does not outlive its fragment. Not
+     * synchronized, as both codes are expected to run on the main thread.
+     */
+    private static final Map<AccountNavFragment, RefusedNickname> refusedNicknames = new WeakHashMap<>();
+
     /**
      * Codes 0 to 4 have their own branches, and any other value, negative ones included, runs the
      * default branch that opens the deletion web page.
@@ -34,6 +47,42 @@
     public AccountNavClickHandler(AccountNavFragment accountNavFragment, int n) {
         this.action = n;
         this.fragment = accountNavFragment;
+    }
+
+    /**
+     * Keeps a refused nickname, together with the name saved at that moment, for the next opening
+     * of the name dialog. Replaces any earlier refused nickname of the same fragment.
+     */
+    private static void rememberRefusedNickname(AccountNavFragment accountNavFragment, String text) {
+        String savedName = JTProfileManager.getInstance().getNickName();
+        refusedNicknames.put(accountNavFragment, new RefusedNickname(text, savedName));
+    }
+
+    /**
+     * Returns the text the name dialog starts with: the refused nickname if there is one and the
+     * saved name is still the same as when it was refused, otherwise the saved name. The refused
+     * nickname is forgotten either way, so it is offered only once.
+     */
+    private static String takeNicknamePrefill(AccountNavFragment accountNavFragment, String savedName) {
+        RefusedNickname refused = refusedNicknames.remove(accountNavFragment);
+        if (refused == null || !Objects.equals(refused.savedName, savedName)) {
+            return savedName;
+        }
+        return refused.text;
+    }
+
+    /**
+     * A refused nickname and the name that was saved when it was refused. Holds no reference to the
+     * fragment, which would keep the weak key alive.
+     */
+    private static final class RefusedNickname {
+        final String text;
+        final String savedName;
+
+        RefusedNickname(String text, String savedName) {
+            this.text = text;
+            this.savedName = savedName;
+        }
     }
 
     @Override
@@ -75,8 +124,9 @@
             }
             case 3: {
                 Boolean bl6 = (Boolean)object;
-                // Name dialog limited to 32 characters and prefilled with the current name; the
-                // result callback is returned instead of UndecidedMarker.
+                // Name dialog limited to 32 characters and prefilled with the current name, or with
+                // the nickname refused just before; the result callback is returned instead of
+                // UndecidedMarker.
                 object = new EditTextDialogBuilder(accountNavFragment.requireActivity());
                 ((EditTextDialogBuilder)object).title = accountNavFragment.getString(R.string.Edit_name);
                 ((EditTextDialogBuilder)object).hint = accountNavFragment.getString(R.string.Name);
@@ -84,7 +134,7 @@
                 ((EditTextDialogBuilder)object).cancelText = accountNavFragment.getString(R.string.Cancel);
                 ((EditTextDialogBuilder)object).maxLength = 32;
                 String string4 = JTProfileManager.getInstance().getNickName();
-                ((EditTextDialogBuilder)object).defaultText = string4;
+                ((EditTextDialogBuilder)object).defaultText = takeNicknamePrefill(accountNavFragment, string4);
                 object = new EditTextDialogBuilder((EditTextDialogBuilder)object).getResultCallback();
                 return object;
             }
@@ -103,12 +153,15 @@
             case 0: {
                 String string6 = (String)object;
                 // The name is saved to the profile under "Basic.NickName" only when neither the
-                // banned-word check nor the sensitive-word check matches; a match shows a toast
-                // and stores nothing. Both paths return Unit.
+                // banned-word check nor the sensitive-word check matches; a match shows a toast,
+                // leaves the profile alone and keeps the text for the next name dialog. Both paths
+                // return Unit.
                 if (!((ErrorMessages)accountNavFragment.nicknameChecker.getValue()).containsBannedWord(string6) && !((ErrorMessages)accountNavFragment.nicknameChecker.getValue()).containsSensitiveWord(string6)) {
                     JTProfileManager.getInstance().put(string6, "Basic.NickName");
+                    refusedNicknames.remove(accountNavFragment);
                     return undecidedMarker;
                 }
+                rememberRefusedNickname(accountNavFragment, string6);
                 ToastUtils.show(R.string.Nickname_violation);
                 return undecidedMarker;
             }
